The day offset is clamped to a range that already depends on the stored month's length, but turning today's date plus the offset into offsetDay ignores that length. The wrap always uses 31, so a 30-, 29- or 28-day month can end up with a day that does not exist in it. Sums outside -30..62 are not mapped at all, so offsetDay silently keeps a stale value. Allowed offsets such as +62 on the 5th produce such sums. offsetDay should always be set to a valid day of the stored month, wrapping by that month's real length.

Today the procedure reads the RTMDAYOFFSET game rule and clamps it to a range chosen by the stored offsetMonth. There are four ranges. The 31-day months get -30 to 62, the 30-day months -29 to 60, February in a leap year -28 to 58, and February otherwise -27 to 56. After clamping it reads the rule again and adds it to today's day of month from Calendar. A 31-step loop then walks three windows in parallel, -30..0, 1..31 and 32..62, and stores the matching position 1..31 in offsetDay.

There are two real problems with that loop. First, the wrap is hard-wired to 31, which its own comment admits ("The wrap is always 31, whatever the month length"). The clamp ranges already follow the month length: every range is exactly 1 - L to 2 * L for a month of L days. So the two halves of the procedure disagree about how long the month is. Take offsetMonth 3, a 30-day month. The sum 31 passes through the middle window and is stored as 31, a day the month does not have.

Second, the windows only cover -30..62. The clamp limits the offset, not the sum, and the sum also includes the real day of month, 1 to 31. Offset 62 on the 5th gives 67, which matches no window, so offsetDay is never written and keeps whatever it held before. In a 30-day month, offset 60 on the 10th gives 70, with the same result. These offsets are all inside the allowed range, so this happens in normal use.

The fix I want is to know the month length once and wrap by it arithmetically. The month branches already sort the stored month into the four lengths. So the least invasive way to learn the length is to have each branch record it, as monthLength, at the point where it picks its clamp range: 31, 29, 28 and 30. The clamp logic inside the branches stays exactly as it is, so the limits written to the game rule do not move. If offsetMonth matches none of the branches, monthLength stays 0. That is the same case in which no clamping happens today.

I considered collapsing the whole if-chain into one computed range of 1 - L to 2 * L. That would be neater, but it rewrites every clamp call for no gain in behaviour and risks shifting a limit by one. Recording the length inside the existing branches keeps every clamp value visibly the same.

For the wrap I replace the three-window loop with a single modular step. With wrapLength set to monthLength, or to 31 when the month is not recognised, the stored day is ((dayOffset - 1) % wrapLength + wrapLength) % wrapLength + 1. Java's % can return a negative result for a negative left operand, so the extra + wrapLength and second % are needed to keep the result in 0..wrapLength-1 before the final + 1. All the operands are whole-valued doubles, so double remainder is exact here. The result lands in 1..wrapLength for any sum, however far past either end it runs.

Checking against the current behaviour in a 31-day month for sums inside -30..62: the sum -5 gives (-6 % 31) = -6, then 25, then 25, then 26. That matches what the loop stores today. The sum 62 gives 61 % 31 = 30, then 61 % 31 = 30, then 31, also the same. The sum 1 gives 1. So nothing changes where the old code already worked for 31-day months. The new cases are the ones the task is about. The sum 67 in a 31-day month now becomes 5 instead of leaving offsetDay untouched. Day 5 with offset -10 in a 30-day month gives -5, which is now stored as 25 rather than 26. The sum 31 in a 30-day month becomes 1 rather than 31.

When the stored month is not recognised, today there is no clamp and the 31-wide windows still apply. I keep 31 as the wrap length there, so sums in -30..62 map exactly as before. The only difference is that sums outside that band now wrap too instead of being dropped. The task says offsetDay should always be set, so that is intended. I do not invent a clamp for unknown months.

One side effect: syncData is now called on every run. Before, it was called only when a window matched. For in-range sums exactly one window matched, so in the common case the call already happened once per run. The extra calls only come from the sums that previously fell through, and in those cases offsetDay really is written, so syncing is correct. The world-is-not-a-Level case is unchanged. The clamp is skipped and the rule is read back unclamped, exactly as now. The result is then wrapped rather than possibly ignored.

The variables lowValue, midValue and highValue only existed to drive the windows, so they go. monthLength and wrapLength take their place, keeping the file's habit of declaring double locals at the top with 0. value stays and now holds the wrapped day. The class comment and the loop's comment both describe the fixed-31 windowed mapping, so both need rewording to say the wrap follows the stored month's length. The "Main loop" label no longer describes anything and becomes a description of the sum. The caller keeps calling execute(world) with the same signature, so nothing outside changes.

A test should pin down four things. In a 31-day month, sums across -30..62 must give the same results as before. Sums past the old windows, such as 67 with offsetMonth 0, must give 5. A 30-day month must store 25 for the sum -5 and 1 for the sum 31. February must wrap by 28 or 29 according to RTMISLEAPYEAR, so that the sum 29 gives 1 in a common year and 29 in a leap year. An unrecognised month value should still wrap by 31.

@@ -9,7 +9,8 @@
 
 /**
  * Clamps the day offset rule to a range that depends on the stored month, then derives offsetDay
- * from today's day of month plus that offset.
+ * from today's day of month plus that offset, wrapped by the length of the stored month so the
+ * result is always a day that exists in that month.
  */
 public class GameRuleDayOffsetScriptProcedure {
 
@@ -17,9 +18,8 @@
 		
 		double gameRule = 0;
 		double dayOffset = 0;
-		double lowValue = 0;
-		double highValue = 0;
-		double midValue = 0;
+		double monthLength = 0;
+		double wrapLength = 0;
 		double value = 0;
 		
 		gameRule = world.m_6106_().m_5470_().m_46215_(RealtimemodModGameRules.RTMDAYOFFSET);
@@ -27,6 +27,7 @@
 		// offsetMonth is zero-based, so 0, 2, 4, 6, 7, 9 and 11 are the 31-day months, allowed -30
 		// to 62.
 		if(RealtimemodModVariables.MapVariables.get(world).offsetMonth == 0 || (RealtimemodModVariables.MapVariables.get(world).offsetMonth == 2 || (RealtimemodModVariables.MapVariables.get(world).offsetMonth == 4 || (RealtimemodModVariables.MapVariables.get(world).offsetMonth == 6 || (RealtimemodModVariables.MapVariables.get(world).offsetMonth == 7 || (RealtimemodModVariables.MapVariables.get(world).offsetMonth == 9 || RealtimemodModVariables.MapVariables.get(world).offsetMonth == 11)))))) {
+			monthLength = 31;
 			if (gameRule < -30) { // If the gamerule is lower than -30, set gameRule to -30
 				
 				if (world instanceof Level _level) {
@@ -44,6 +45,7 @@
 		} else if (RealtimemodModVariables.MapVariables.get(world).offsetMonth == 1) {
 			// February gets one more day of range in a leap year: -28..58 instead of -27..56.
 			if (world.m_6106_().m_5470_().m_46207_(RealtimemodModGameRules.RTMISLEAPYEAR)) { // Is the year an leap year?
+				monthLength = 29;
 				if (gameRule < -28) { // If the gamerule is lower than -28, set gameRule to -28
 					
 					if (world instanceof Level _level) {
@@ -59,6 +61,7 @@
 				}
 				
 			} else {
+				monthLength = 28;
 				if (gameRule < -27) { // If the gamerule is lower than -27, set gameRule to -27
 					
 					if (world instanceof Level _level) {
@@ -74,6 +77,7 @@
 				}
 			}
 		} else if (RealtimemodModVariables.MapVariables.get(world).offsetMonth == 3 || (RealtimemodModVariables.MapVariables.get(world).offsetMonth == 5 || (RealtimemodModVariables.MapVariables.get(world).offsetMonth == 8 || RealtimemodModVariables.MapVariables.get(world).offsetMonth == 10))) {
+			monthLength = 30;
 			if (gameRule < -29) { // If the gamerule is lower than -29, set gameRule to -29
 				
 				if (world instanceof Level _level) {
@@ -89,27 +93,18 @@
 			}
 		}
 		
-		// Main loop
+		// Today's day of month plus the (now clamped) day offset
 		dayOffset = Calendar.getInstance().get(Calendar.DATE) + world.m_6106_().m_5470_().m_46215_(RealtimemodModGameRules.RTMDAYOFFSET);
 		
-		lowValue = -30;
-		midValue = 1;
-		highValue = 32;
-		value = 1;
 		{
-			// Maps the sum onto 1..31 by matching one of three windows: -30..0, 1..31 or 32..62.
-			// For example, day 5 with offset -10 gives -5, stored as 26. The wrap is always 31,
-			// whatever the month length. A sum outside -30..62 leaves offsetDay unchanged.
-			for (int index0 = 0; index0 < 31; index0++) {
-				if (dayOffset == lowValue || (dayOffset == midValue || dayOffset == highValue)) {
-					RealtimemodModVariables.MapVariables.get(world).offsetDay = value;
-					RealtimemodModVariables.MapVariables.get(world).syncData(world);
-				}
-				lowValue += 1;
-				midValue += 1;
-				highValue += 1;
-				value += 1;
-			}
+			// Wraps the sum onto 1..monthLength, the length of the stored month (31 if the month is
+			// not recognised). Every sum lands on a valid day, however far it runs past either end.
+			// For example, day 5 with offset -10 gives -5, stored as 26 in a 31-day month and as 25
+			// in a 30-day month.
+			wrapLength = monthLength > 0 ? monthLength : 31;
+			value = ((dayOffset - 1) % wrapLength + wrapLength) % wrapLength + 1;
+			RealtimemodModVariables.MapVariables.get(world).offsetDay = value;
+			RealtimemodModVariables.MapVariables.get(world).syncData(world);
 		}
 		
 	}
